The edit-note list adapter works, but its logic is scattered and repeated. Every bind builds a new click listener and re-attaches it, even though the listener only reads the holder's current position. The footer is detected twice in a row, first by view type and then by holder class. The null-safe paragraph count is worked out in one method and then re-derived from the item count in another. The image call is written twice with only the URL differing. I want the adapter simplified so that each of these rules lives in one place, with the rows, clicks and footer behaving exactly as they do now.

Today `onBindViewHolder` starts every call by building a fresh anonymous `View.OnClickListener`. That listener calls `clickCallback.onNoteItemClick(v, holder.getAdapterPosition())`. The comment above it says the position is read at click time on purpose, so that moves and removals are reported correctly. Because the listener captures only the holder, not the bound position, nothing about it depends on the data being bound. Re-creating it on every bind therefore buys nothing. It allocates an object per bind and spreads click wiring across the bind logic.

The bind method then asks `getItemViewType(position) == VIEW_FOOTER` and, inside that, `holder instanceof FooterHolder`. In the other branch it asks `holder instanceof ItemViewHolder`. The view type and the holder class always agree, because `onCreateViewHolder` builds a `FooterHolder` exactly when the type is `VIEW_FOOTER`. So each row is classified twice.

The footer branch only attaches the listener to `plusBtn`. Once listeners are attached elsewhere, that branch has no work left.

The paragraph branch repeats `ImageLoader.getInstance().displayImage(..., iHolder.image)` in both arms of the `getImgUrl() != null` test. Only the first argument differs: the thumbed URL in one arm, the fixed placeholder string in the other.

The counting logic has the same kind of duplication. `getItemCount` computes the null-safe paragraph count and adds one. `getItemViewType` then compares the position with `getItemCount() - 1`, which undoes the addition to get back to the paragraph count. The footer's position simply is the paragraph count, and that idea should be written down once.

The plan is to move click wiring into `onCreateViewHolder`. A holder is created once and then reused, so attaching its listener there means each holder gets exactly one listener for its whole life. A small private method will build the listener for a given holder, so the footer and paragraph holders share one definition of what a click reports. For paragraph rows, one listener instance goes on `text`, `image` and `deleteBtn`, the same three views that get it today. The activity tells those views apart by id, so sharing one instance is exactly the current arrangement.

I considered the obvious alternative: passing the callback into the holder constructors and letting each holder wire itself. `FooterHolder` and `ItemViewHolder` are public static classes with public constructors, so other code may build them. Changing their signatures is a compatibility risk that this cleanup does not need. Keeping the wiring in the adapter leaves both holder classes untouched.

With the listeners gone from bind, `onBindViewHolder` reduces to a single `instanceof ItemViewHolder` check. Inside it, a private helper sets the text and chooses the image URL once: the thumbed URL when `getImgUrl()` is non-null, otherwise the same placeholder string as now. The helper then makes one `displayImage` call. The footer falls through with nothing to do. The existing comment saying position is always below the paragraph count stays next to the `get(position)` call, where it is still true.

For counting, a private method will return the null-safe paragraph count: zero when `note` or its contents are null, otherwise `note.getContents().size()`. `getItemCount` returns that plus one. `getItemViewType` returns `VIEW_FOOTER` when the position equals that count and 0 otherwise. I also replace the `switch` in `onCreateViewHolder` with an early return for the footer and let every other type fall to the paragraph row. That matches the current `default` branch, and it lets the inflater be fetched once instead of in each case.

Two examples check the counting. With three paragraphs, `getItemCount` gives 4 before and after the change. Before, position 3 is the footer because 3 equals 4 minus 1. After, it is the footer because 3 equals the paragraph count of 3, and positions 0 to 2 are type 0 in both versions. Before `setData` is called, `note` is null, so the count is 0 and there is one item. Position 0 was the footer because 0 equals 1 minus 1, and it still is because 0 equals 0. Pressing the add button on that lone footer still reports position 0 to the activity.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The listener still passes whatever it returns, as it does today, so the activity sees the same values as before. A recycled paragraph holder keeps the listener from its creation, which is correct because the listener never held a bound index. After a drag reorders rows, a click still reports the holder's current adapter position, just as the present comment promises. The drag helper is unaffected: `getItemTouchHelper` still zeroes movement flags for `FooterHolder`, and both holders' selection hooks stay as they are.

The header comment says clicks go to the activity with the view and the current position, which remains true. I will add that listeners are attached once when a holder is created, so the comment matches the new structure. For tests, I would pin down the following. `getItemCount` and `getItemViewType` should give the same results as now for a null note, a note with null contents, and a note with several paragraphs. A click on each of the four views should report the holder's adapter position after an item has been moved. A paragraph with a null image URL should still load the placeholder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing a Note's paragraphs followed by one extra footer row that holds the
  * add button. The item count is the paragraph count plus one, so the last position is always the
  * footer. Each click on a row's text, image, delete or add view goes to the activity with the view
- * and the holder's current position, and the activity decides by view id. getItemTouchHelper
+ * and the holder's current position, and the activity decides by view id. Click listeners are
+ * attached once, when a holder is created, and read the position at click time. getItemTouchHelper
  * builds the drag helper with swipe off and the footer fixed. Paragraph cards turn grey while
  * dragged.
  */
@@ -65,19 +66,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_FOOTER:
-                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_editnote_footer, parent, false);
-                return new FooterHolder(footerView);
-            default:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_editnote, parent, false);
-                return new ItemViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_FOOTER) {
+            FooterHolder footerHolder = new FooterHolder(inflater.inflate(R.layout.list_item_editnote_footer, parent, false));
+            footerHolder.plusBtn.setOnClickListener(createClickListener(footerHolder));
+            return footerHolder;
+        }
+        ItemViewHolder itemHolder = new ItemViewHolder(inflater.inflate(R.layout.list_item_editnote, parent, false));
+        // One listener per holder serves all three views; the activity tells them apart by id.
+        View.OnClickListener clickListener = createClickListener(itemHolder);
+        itemHolder.text.setOnClickListener(clickListener);
+        itemHolder.image.setOnClickListener(clickListener);
+        itemHolder.deleteBtn.setOnClickListener(clickListener);
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Listeners are attached in onCreateViewHolder, so the footer needs no binding at all.
+        if (holder instanceof ItemViewHolder) {
+            // The footer occupies the last position, so here position is always less than the
+            // paragraph count.
+            bindParagraph((ItemViewHolder) holder, note.getContents().get(position));
         }
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    private void bindParagraph(ItemViewHolder holder, Note.Paragraph paragraph) {
+        holder.text.setText(paragraph.getContent());
+        // A paragraph with an image URL shows its thumbnail; one without shows a fixed
+        // placeholder image.
+        String imageUrl = paragraph.getImgUrl() != null
+                ? paragraph.getThumbedImgUrl()
+                : "http://placehold.it/600x400?text=err:empty";
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image);
+    }
+
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the click happens rather than captured
@@ -86,46 +111,25 @@
                 clickCallback.onNoteItemClick(v, holder.getAdapterPosition());
             }
         };
-        if (getItemViewType(position) == VIEW_FOOTER) {
-            if (holder instanceof FooterHolder) {
-                FooterHolder fHolder = (FooterHolder) holder;
-                fHolder.plusBtn.setOnClickListener(clickListener);
-            }
-        } else if (holder instanceof ItemViewHolder) {
-            ItemViewHolder iHolder = (ItemViewHolder) holder;
-            // The footer occupies the last position, so here position is always less than the
-            // paragraph count.
-            Note.Paragraph paragraph = note.getContents().get(position);
-            iHolder.text.setText(paragraph.getContent());
-            // A paragraph with an image URL shows its thumbnail; one without shows a fixed
-            // placeholder image.
-            if(paragraph.getImgUrl()!=null) {
-                ImageLoader.getInstance().displayImage(paragraph.getThumbedImgUrl(), iHolder.image);
-            }else{
-                ImageLoader.getInstance().displayImage("http://placehold.it/600x400?text=err:empty", iHolder.image);
-            }
-            iHolder.text.setOnClickListener(clickListener);
-            iHolder.image.setOnClickListener(clickListener);
-            iHolder.deleteBtn.setOnClickListener(clickListener);
-        }
     }
 
     @Override
     public int getItemCount() {
-        // A null note or null contents counts as zero paragraphs, so the footer still shows. For
-        // example, 3 paragraphs give 4 items, with the footer at position 3.
-        int count = (note != null && note.getContents() != null) ? note.getContents().size() : 0;
-        return count + 1;
+        // For example, 3 paragraphs give 4 items, with the footer at position 3.
+        return paragraphCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Last position, i.e. getItemCount() - 1, is the footer.
-        if (position == getItemCount() - 1) {
-            return VIEW_FOOTER;
-        } else {
-            return 0;
-        }
+        // The footer sits right after the last paragraph, i.e. at getItemCount() - 1.
+        return position == paragraphCount() ? VIEW_FOOTER : 0;
+    }
+
+    /**
+     * A null note or null contents counts as zero paragraphs, so the footer still shows.
+     */
+    private int paragraphCount() {
+        return (note != null && note.getContents() != null) ? note.getContents().size() : 0;
     }
 
     /**
